The profile text editor can be given a minimum length as well as a maximum, but the counter beside the input only ever shows how many characters are left before the maximum. Someone whose text is still too short sees a healthy-looking number and gets no sign of the lower limit while typing. While the text is below the minimum, the counter should say how many more characters are needed and stand out in red. Once the minimum is met, it should look and read as it does now. Fields without a minimum must not change.

The screen receives two length bounds, minLength and maxLength, both read from the arguments bundle with getInt. The counter in warningView uses only one of them. When the screen is set up it shows maxLength minus the length of the starting text followed by "字", and on every text change it shows maxLength minus the current length with the same suffix. Nothing in either place looks at minLength, so the lower bound has no presence on the screen while the user types.

That is awkward because the number shown for a too-short text looks like good news. Take minLength 2 and maxLength 20 with no starting text. The counter reads "20字", and after one character it reads "19字", yet neither text meets the minimum. The header comment says that pressing save checks the text, so the user probably learns about the minimum only from whatever that check reports after the tap. The information is already in the fragment; it just isn't shown when it would help.

I want the counter to have two states. Below the minimum it reads "还差" plus the missing count plus "字"; at or above the minimum it keeps the present wording exactly. With the same bounds, an empty input then reads "还差2字", one character reads "还差1字", and two characters read "18字", which is what two characters give today. The comparison has to be a strict less-than, so that a text of exactly minLength counts as long enough. I still have to check that the test on save treats the boundary the same way, since a counter that disagrees with the save button would be worse than the present one.

The two states differ by only two characters of text in a small label, and the number changes meaning between them: in one it counts down to a goal, in the other to a limit. I therefore also turn the label red while the text is short. The normal colour must come back afterwards, and the layout owns that colour, so I don't want to hard-code a guess at it. Reading getTextColors from warningView before the first counter update gives me the ColorStateList to restore. Since that happens during setup, it is taken afresh from whichever view has just been bound.

The rule belongs in one place. At present the subtraction is written twice, once for the starting text and once in the watcher, and adding a condition and a colour to both would make it easy for them to drift apart. A small private method, updateCounter, takes the current length and sets both colour and text. Setup calls it with infoInput.length(), right after the cursor has been placed using that same length, and the watcher calls it with editable.length(). The null check around the watcher's update can stay where it is.

Passing infoInput.length() at setup replaces the separate handling of an empty starting text. A null defaultValue put into an EditText gives an empty text of length 0, so the counter starts from the full maximum as before. With maxLength 20, no minimum and "hello" as the starting text, today's lines give "15字" and so do the new ones. The two sources could differ only if the layout puts a length filter on the input, which is probably not the case; even then the count of what is really in the box is the better number, and it matches what the watcher uses.

I considered disabling the save button while the text is short. That would take away the check on a tap and leave a dead button without an explanation, and it changes more than the problem calls for. A toast on each keystroke would be noisy. The label already exists for exactly this kind of feedback, so letting it speak about both bounds is the smaller and clearer step.

Some edges are worth stating. A caller that passes no "minInput" gets 0, no length is below 0, and so the new state never appears and the counter behaves as it does now. Deleting characters back below the minimum brings the shortfall back, because the method decides from the current length each time and keeps no state. A starting text longer than the maximum, say 25 characters with a maximum of 20, still shows "-5字"; I leave that alone. If a caller sets a minimum above the maximum, the shortfall never clears, which at least reveals the bad arguments.

The overshoot path needs no special care. After the text has been cut, editable is the current text of the input, and the counter is updated from its length. Pasting 13 characters with maxLength 10 ends at 10 characters and "0字" both now and afterwards, provided the minimum is not above 10. The counter counts raw characters, spaces included, in both states, as it does today.

A test should pin down the boundary: with bounds 2 and 20, lengths 0, 1 and 2 should give "还差2字", "还差1字" and "18字", with red for the first two and the label's own colours for the third. It should also go from two characters back to one to see the hint return, and open the screen with a one-character starting text so that the setup call is covered as well as the watcher. A run with no minimum should confirm that "20字" still appears for an empty input. The comment at the top describes the counter and the one on the bounds says what a missing key does, so they need to mention the second state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text field of their profile and send the new value to the server. The
  * title, hint, starting text, length bounds and a type id all come from the fragment arguments. A
- * text watcher keeps the input no longer than the maximum and shows how many characters remain.
+ * text watcher keeps the input no longer than the maximum and shows how many characters remain or,
+ * while the text is shorter than the minimum, how many are still missing.
  * Pressing save checks the text and calls the ProfileUpdateRequest method that matches the type
  * id. The callback result goes through EditInfoMessageHandler, which runs the toasts, the change
  * broadcast and the closing of the fragment on the handler's thread.
@@ -9,6 +10,8 @@
 package com.zaltatro.ktv.android.zone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +47,15 @@
     private String title;
     /**
      * Read with Bundle.getInt, so a missing "minInput" or "maxInput" key gives 0; with a max of 0
-     * the text watcher cuts every typed character away.
+     * the text watcher cuts every typed character away. With a min of 0 the counter never shows
+     * the missing-characters hint.
      */
     private int minLength;
     private int maxLength;
+    /**
+     * The counter's own colors from the layout, put back once the text reaches minLength.
+     */
+    private ColorStateList counterColors;
     private String hint;
 
     private String defaultValue;
@@ -104,6 +112,22 @@
         maxLength = bundle.getInt("maxInput");
     }
 
+    /**
+     * Refreshes the counter for a text of the given length. Below minLength it shows in red how
+     * many characters are still missing; from minLength on it shows how many remain up to
+     * maxLength. For example, with bounds 2 and 20, length 1 gives "还差1字" and length 2 gives
+     * "18字".
+     */
+    private void updateCounter(int length) {
+        if (length < minLength) {
+            warningView.setTextColor(Color.RED);
+            warningView.setText("还差" + (minLength - length) + "字");
+        } else {
+            warningView.setTextColor(counterColors);
+            warningView.setText((maxLength - length) + "字");
+        }
+    }
+
     private void setupInput() {
         initTitleBar();
         getTitleBar().setTitle(title);
@@ -112,13 +136,11 @@
         infoInput.setText(defaultValue);
         // Puts the cursor after the prefilled text so typing appends to it.
         infoInput.setSelection(infoInput.length());
+        // The layout's colors must be read before the first updateCounter call may change them.
+        counterColors = warningView.getTextColors();
         // Starts the counter from the prefilled text, e.g. maxLength 20 and defaultValue "hello"
-        // shows 15 remaining.
-        int count = maxLength;
-        if (!TextUtils.isEmpty(defaultValue)) {
-            count = maxLength - defaultValue.length();
-        }
-        warningView.setText(count + "字");
+        // shows 15 remaining when minLength is 5 or less.
+        updateCounter(infoInput.length());
         messageHandler = new EditInfoMessageHandler();
         infoInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,7 +172,7 @@
                     Selection.setSelection(editable, selEndIndex);
                 }
                 if (warningView != null) {
-                    warningView.setText(String.valueOf(maxLength - editable.length()) + "字");
+                    updateCounter(editable.length());
                 }
             }
 
